When a sensitive action asks the user to unlock, the system prompt says why but never how long the unlock will hold, so people cannot tell a one-off confirmation from one that keeps the app unlocked for an hour. The prompt should state the effective duration after the cap and the one-day ceiling, or say that the unlock covers only the current action. The response should agree with it: a success with no reuse window currently reports an older unlock's time, or none, and should report its own moment as both start and expiry. Freshness rules stay unchanged.

The function works out a validity window in seconds and uses it for three things: deciding whether an earlier unlock still counts, telling the repository how long to record a new one, and calculating the expiry it returns. The person looking at the prompt is never told about it. The builder gets a title and a subtitle chosen from `payload.action`, and nothing there depends on `maxAge`.

That matters because the window varies a lot between calls. A request can carry 0, which always leads to a prompt and records nothing, or anything up to the 86400-second ceiling. The same system dialog therefore stands for two different commitments, and the user has no means of telling them apart before authenticating.

The caller has a related problem in the success callback. When `effectiveMaxAge` is 0, `unlockForMs` is skipped, yet `start` and `expiry` are still derived from `appLockRepository.unlockedAt`. That value belongs to some earlier unlock, or is null. If the prompt is going to say that the unlock covers only this action, a response carrying the time of another unlock contradicts it, so I treat both as one piece of work: the stated validity has to match the reported validity.

The natural place for the text is the description of `BiometricPrompt.Builder`, set through `setDescription`. I considered appending the duration to the subtitle, but the subtitle already explains why the unlock is needed and is selected per action. Mixing the duration into it would join two independent facts in one string. The description is a separate field, so the reason and the duration each keep their own line.

The text must be built from the effective window, never from `payload.maxAgeSeconds`. A request of 300 with a cap of 60 yields a window of 60, and announcing five minutes would be false. At present the window is a bare `Int` that is copied into `effectiveMaxAge` and multiplied by `1000L` in four separate expressions. Adding a fifth consumer, the text, makes it worth giving the window a small private type, `UnlockWindow`, that owns the conversion to milliseconds, the freshness check, the two timestamps and the wording.

The clamping moves into `UnlockWindow.resolve` with the same arithmetic. A missing or negative request becomes 0, a cap can only lower the value, a negative cap forces 0, and the ceiling remains 86400, now held in `MAX_UNLOCK_WINDOW_SECONDS`. Keeping `resolve` next to the wording means that the sentence is built from a number that has been through the cap.

The freshness check keeps its meaning too. `covers` requires a window above 0 and compares the elapsed milliseconds with `<=`, so an unlock exactly 60000 ms old still satisfies a window of 60. The early response keeps its status, its method, and an expiry measured from the stored unlock time. Folding the two nested conditions into one reads cleanly because the comparison now has a name; it does not alter which calls skip the prompt.

For the wording I want exact durations, not rounded ones. Rounding 90 seconds to one minute or to two would make the sentence disagree with the returned expiry. So `describe` splits the seconds into hours, minutes and seconds, and drops the units that are zero. That gives "5 分钟" for 300, "1 分钟 30 秒" for 90, "1 小时 30 分钟" for 5400 and "24 小时" at the ceiling. At least one unit is always left, because the window of 0 is handled first with its own sentence.

I also have to avoid promising too much. A later call brings its own window, and if that window is shorter, it may prompt again although the first one has not run out. A sentence such as "you will not be asked again for five minutes" would therefore be wrong in some cases. "本次解锁在 5 分钟内有效。" only states the validity of this unlock, which is precisely what the returned expiry expresses.

Take the capped request first: `maxAgeSeconds` is 300, `maxAgeCapSeconds` is 60, and no usable earlier unlock exists. Under the present lines the window is 60, the prompt does not mention it, and a success reports an expiry 60000 ms after the recorded unlock. Under the new lines the window and the expiry calculation are the same, and the prompt adds "本次解锁在 1 分钟内有效。" to its text.

Now take a request with no window while the repository holds an unlock from 2024-05-01T10:00:00Z, and let the user authenticate at 10:30:00Z on the same day. Today both `start` and `expiry` come back as 10:00, half an hour before the success they describe; with an empty repository both are null. With the new lines both are 10:30:00Z in either case, and the prompt says "本次解锁仅对当前操作有效。". Equal start and expiry are the honest form of a window with no length.

For a window above 0, I leave the source of the time alone. The callback still calls `unlockForMs` and then reads `appLockRepository.unlockedAt`, since that stored value is what later calls will be measured against. Substituting a locally read clock there could differ from the stored value by a few milliseconds. The null-safe calls stay because the property is nullable. For a window of 0, nothing is written to the repository, so an older recorded unlock remains exactly as it was.

One thing for callers to check is whether any of them treats a null `start` on success as a sign that nothing was recorded. That is probably not the case, because the same request can already return a non-null older time, which makes null useless as such a signal. The payload's shape and the types of its fields do not change, so this affects only which values arrive.

Tests should pin the window first: a null request, a negative request, 300 capped at 60, a negative cap, and a request above 86400. They should then cover `covers` at exactly the limit and one millisecond past it, and the sentences for 0, 60, 90, 5400 and 86400 seconds. Since `UnlockWindow` is private, these cases have to go through `appLockAuth` with a faked prompt, or the type would need wider visibility. The most valuable callback case is the success with a window of 0 while an older unlock is stored: it should return equal, current times and leave the stored value untouched.

@@ -4,7 +4,8 @@
  * repository skips the prompt if it falls inside the requested window, which is clamped by an
  * optional cap and a one-day ceiling. Otherwise the call suspends on the prompt's callbacks and
  * turns success or error into a response payload. A success with a nonzero window is recorded back
- * in the repository, so later calls inside that window return early.
+ * in the repository, so later calls inside that window return early. The prompt states how long the
+ * unlock will hold, and a success with a window of 0 reports its own moment as start and expiry.
  */
 package app.biometric
 
@@ -24,10 +25,14 @@
 import kotlin.math.min
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// One day: no unlock is reused for longer than this, whatever the request or the cap says.
+private const val MAX_UNLOCK_WINDOW_SECONDS = 86400
+
 /**
  * 生物识别控制逻辑。
  *
  * 直接使用 `BiometricPrompt.Builder`，并允许使用设备密码/PIN 解锁。
+ * 提示框会说明本次解锁的有效时长，与返回的起止时间保持一致。
  */
 @SuppressLint("ObsoleteSdkInt")
 @Suppress("DEPRECATION")
@@ -36,35 +41,23 @@
     payload: BridgeAppLockAuthenticateRequestPayload,
     maxAgeCapSeconds: Int?,
 ): BridgeAppLockAuthenticateResponsePayload {
-    // Missing or negative requested ages become 0, and a cap, when given, can only lower the
-    // value: a request of 300 with a cap of 60 gives 60, and a negative cap forces 0.
-    var maxAgeRequested = max(payload.maxAgeSeconds ?: 0, 0)
-    if (maxAgeCapSeconds != null) {
-        maxAgeRequested = min(maxAgeRequested, max(maxAgeCapSeconds, 0))
-    }
-    // The window is capped at 86400 seconds; a window of 0 disables the early return below, so the
-    // prompt is always shown.
-    val maxAge = min(maxAgeRequested, 86400)
+    // A window of 0 disables the early return below, so the prompt is always shown.
+    val window = UnlockWindow.resolve(payload.maxAgeSeconds, maxAgeCapSeconds)
     val lastUnlock = appLockRepository.unlockedAt
 
     // 上次解锁仍在有效期内时无需再次验证
-    if (maxAge > 0 && lastUnlock != null) {
-        val elapsed = System.currentTimeMillis() - lastUnlock
-        // The check is inclusive: with a window of 60, an unlock exactly 60000 ms ago still counts
-        // as fresh.
-        if (elapsed <= maxAge.toLong() * 1000L) {
-            val available = AppLockRepository.hasBiometric(appLockRepository.activity)
-            val start = Instant.ofEpochMilli(lastUnlock).toString()
-            // Expiry is measured from the stored unlock time, not from now, and both times are
-            // ISO-8601 strings from Instant.toString.
-            val expiry = Instant.ofEpochMilli(lastUnlock + maxAge.toLong() * 1000L).toString()
-            return BridgeAppLockAuthenticateResponsePayload(BridgeAppLockStatus.notRequired, BridgeAppLockAuthMethod.none, available, start, expiry, null, 0)
-        }
+    if (lastUnlock != null && window.covers(lastUnlock, System.currentTimeMillis())) {
+        val available = AppLockRepository.hasBiometric(appLockRepository.activity)
+        val start = window.startOf(lastUnlock)
+        val expiry = window.expiryOf(lastUnlock)
+        return BridgeAppLockAuthenticateResponsePayload(BridgeAppLockStatus.notRequired, BridgeAppLockAuthMethod.none, available, start, expiry, null, 0)
     }
 
     // 调起 UI
     val promptBuilder = BiometricPrompt.Builder(appLockRepository.activity)
         .setTitle("解锁 OctoDesk")
+        // The subtitle gives the reason for the prompt; the description gives the duration.
+        .setDescription(window.describe())
         .setSubtitle(
             when (payload.action) {
                 // The when is an expression with no else branch, so a new action constant will not
@@ -87,7 +80,6 @@
 
     val prompt = promptBuilder.build()
     val cancellationSignal = CancellationSignal()
-    val effectiveMaxAge = maxAge
 
     return suspendCancellableCoroutine { cont ->
         var resumed = false
@@ -111,17 +103,16 @@
         prompt.authenticate(cancellationSignal, appLockRepository.activity.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
                 resume {
-                    // With a window of 0 nothing is recorded, so start and expiry come from
-                    // whatever unlock time the repository already holds, or stay null if it holds
-                    // none.
-                    if (effectiveMaxAge > 0) {
-                        appLockRepository.unlockForMs(effectiveMaxAge.toLong() * 1000L)
+                    // With a window of 0 nothing is recorded, so start and expiry are both the
+                    // moment of this success, not an older unlock the repository may still hold.
+                    val succeededAt = System.currentTimeMillis()
+                    if (window.reusable) {
+                        appLockRepository.unlockForMs(window.millis)
                     }
                     val available = AppLockRepository.hasBiometric(appLockRepository.activity)
-                    val unlockedAt = appLockRepository.unlockedAt
-                    val start = unlockedAt?.let { Instant.ofEpochMilli(it).toString() }
-                    val expiryMs = unlockedAt?.plus(effectiveMaxAge.toLong() * 1000L)
-                    val expiry = expiryMs?.let { Instant.ofEpochMilli(it).toString() }
+                    val unlockedAt = if (window.reusable) appLockRepository.unlockedAt else succeededAt
+                    val start = unlockedAt?.let { window.startOf(it) }
+                    val expiry = unlockedAt?.let { window.expiryOf(it) }
 
                     cont.resume(BridgeAppLockAuthenticateResponsePayload(BridgeAppLockStatus.succeeded, BridgeAppLockAuthMethod.system, available, start, expiry, null, 0))
                 }
@@ -151,3 +142,49 @@
         })
     }
 }
+
+/**
+ * 一次解锁的有效时长，提示框文案与返回的起止时间都以它为准。
+ */
+private class UnlockWindow(private val seconds: Int) {
+    val millis: Long = seconds.toLong() * 1000L
+
+    // A window of 0 covers only the action being unlocked, so it is never reused.
+    val reusable: Boolean = seconds > 0
+
+    // The check is inclusive: with a window of 60, an unlock exactly 60000 ms ago still counts as
+    // fresh.
+    fun covers(unlockedAt: Long, now: Long): Boolean = reusable && now - unlockedAt <= millis
+
+    // Expiry is measured from the unlock time, not from now, and both times are ISO-8601 strings
+    // from Instant.toString.
+    fun startOf(unlockedAt: Long): String = Instant.ofEpochMilli(unlockedAt).toString()
+
+    fun expiryOf(unlockedAt: Long): String = Instant.ofEpochMilli(unlockedAt + millis).toString()
+
+    // The duration is exact and leaves out units that are zero, so it always agrees with the
+    // returned expiry: 300 gives "5 分钟" and 90 gives "1 分钟 30 秒".
+    fun describe(): String {
+        if (!reusable) {
+            return "本次解锁仅对当前操作有效。"
+        }
+        val duration = listOf(
+            seconds / 3600 to "小时",
+            seconds % 3600 / 60 to "分钟",
+            seconds % 60 to "秒",
+        )
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+        return "本次解锁在 ${duration}内有效。"
+    }
+
+    companion object {
+        // Missing or negative requested ages become 0, and a cap, when given, can only lower the
+        // value: a request of 300 with a cap of 60 gives 60, and a negative cap forces 0.
+        fun resolve(requestedSeconds: Int?, capSeconds: Int?): UnlockWindow {
+            val requested = max(requestedSeconds ?: 0, 0)
+            val capped = if (capSeconds != null) min(requested, max(capSeconds, 0)) else requested
+            return UnlockWindow(min(capped, MAX_UNLOCK_WINDOW_SECONDS))
+        }
+    }
+}
